The rename dialog on the multi-key switch screen always opens with whatever text happens to be left in its field. After a successful rename it is empty. After a cancelled rename it still shows what was typed for a different target, for example a half-typed key name showing up when renaming the device title, and a stale length or separator error can still be attached. When the dialog opens, it should show the current name of the device or key being renamed, with no leftover error, so small corrections don't require retyping the whole name.

Two paths open the rename dialog today. Clicking the title in edit mode sets renamePosition to -1. Clicking a key's text view runs an ItemRenameClickListener, which sets renamePosition to that key's index. Both then call nameDialog.show() if the dialog exists and is not already showing. Neither path touches the EditText inside the dialog. Its contents depend on history. renameDevice calls nameEdit.setText("") only after a successful rename, and the length and separator failures call setError on the field and return with the dialog still open.

This causes two concrete problems. If the user types "abc" for key 0 and dismisses the dialog without pressing OK, the field keeps "abc". The next time they open the dialog for the device title, "abc" is offered as if it belonged to the title. The error set by the over-15-bytes check or the separator check also survives a dismissal and reappears on the next open. Even on a clean open the field is empty, so fixing one letter of an existing name means retyping all of it.

I want one place that prepares and shows the dialog. It should look up the EditText by R.id.dialog_edit_name_edit, the same id renameDevice uses, clear any error with setError(null), fill in a given name, put the cursor at the end, and then show the dialog. It keeps the existing guard of not showing when the dialog is null or already showing. Both click paths call it, so their behaviour can't drift apart again. They keep setting renamePosition before the call exactly as they do now, so renameDevice still knows what it is renaming.

The title path's name should match what refreshViews puts in the title. If the stored name is "?", the title shows the unknown-name label plus the serial as a number. That label is not a name the user chose, so I prefill nothing. Otherwise I prefill DeviceUtils.stripLeadingDigit(device.getName()), the same text the title shows. For example, a stored name of "0Kitchen" is probably shown and prefilled as "Kitchen". When the user confirms it, renameDevice adds the "0" back and stores "0Kitchen" again, so submitting an unchanged name round-trips cleanly.

A key name is stored under the device key plus the index in preferences, and Touchswitchitem.refreshName probably reads it back into the key's text view. The simplest way to get exactly what the user sees is to read that text view through getTextView(), which is already used here for the rename click listener. It is probably a TextView, so I take getText(), convert it to a string and trim it. I don't read the preference myself, because the item may show a default label when no custom name is stored, and reading the view keeps the prefill consistent with the screen. I also bounds-check the position against switchItems and treat a null switchItems as empty. switchItems is only created inside the try in loadDevice, so a parse failure could in principle leave it null while the activity is finishing.

I considered only clearing the field in a dismiss listener on the dialog. That would fix the stale text but not the retyping. It would also need a listener API on whatever DialogFactory returns, which I would rather not depend on. Filling the field at show time covers both problems and needs nothing beyond the Dialog and EditText calls already in use.

Here is what happens under the present lines: after a cancelled rename of key 1 with the text "Lamp", tapping the title in edit mode opens the dialog showing "Lamp". Pressing OK would name the device "0Lamp". Under the new lines the same tap shows "Kitchen" for a device stored as "0Kitchen", with no error marker. If the device name is "?", the field opens empty rather than with leftover text.

The prefilled names pass validation the same way user input does. A key or device name the app accepted earlier was at most 15 bytes and had no separators, so confirming it unchanged succeeds. If a name got onto the device some other way and is too long, the user sees the existing error only after pressing OK, which is unchanged behaviour. renameDevice keeps its own setText("") after success. That is harmless now that each open refills the field, and I adjust its comment so it no longer claims the clearing is what prepares the next use.

Nothing a caller of the activity sees changes. The intent extras, the pairing commands, the names sent with sendName and the preference keys all stay as they are. The only difference is the dialog's initial content and error state when it opens.

A test should pin down a few things. Opening the dialog from the title of a device named "0Kitchen" shows "Kitchen". Opening it for a "?" device shows an empty field. Opening it from key i shows that key's displayed text. After a failed validation and a dismiss, reopening shows no error. A cancelled entry for one target never appears when another target is opened.

@@ -98,9 +98,8 @@
         public void onClick(View v) {
             if (editMode) {
                 renamePosition = position;
-                if (nameDialog != null && !nameDialog.isShowing()) {
-                    nameDialog.show();
-                }
+                // Opens with this key's current name rather than leftover text.
+                showNameDialog(currentKeyName(position));
             }
         }
     }
@@ -132,6 +131,22 @@
         }
         setupListeners();
 
+    }
+
+    /**
+     * Shows the rename dialog with the field filled with the given current name, the cursor at the
+     * end and any error from an earlier attempt cleared. Does nothing if the dialog is missing or
+     * already showing.
+     */
+    private void showNameDialog(String currentName) {
+        if (nameDialog == null || nameDialog.isShowing()) {
+            return;
+        }
+        EditText nameEdit = (EditText) nameDialog.findViewById(R.id.dialog_edit_name_edit);
+        nameEdit.setError(null);
+        nameEdit.setText(currentName == null ? "" : currentName);
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameDialog.show();
     }
 
     private void hideEditIcons() {
@@ -381,7 +396,8 @@
             PrefsHelper.getInstance().put(DeviceSorter.getDeviceKey(device) + renamePosition, name);
             DeviceMessageDispatcher.getInstance().handler.sendEmptyMessage(4005);
         }
-        // Re-reads all names so the new one shows, then clears the field for the next use.
+        // Re-reads all names so the new one shows, then clears the field; showNameDialog fills it
+        // again on the next open.
         refreshViews();
         nameEdit.setText("");
         if (nameDialog != null && nameDialog.isShowing()) {
@@ -406,6 +422,28 @@
                 switchItems.get(i).getTextView().setOnClickListener(new ItemRenameClickListener(i));
             }
         }
+    }
+
+    /**
+     * The name shown in the title without its leading digit, or empty when the device is unnamed
+     * ("?"), since the unknown-name label is not a name to edit.
+     */
+    private String currentDeviceName() {
+        if (device == null || device.getName().equals("?")) {
+            return "";
+        }
+        return DeviceUtils.stripLeadingDigit(device.getName());
+    }
+
+    /**
+     * The text currently shown on the key at this index, or empty when there is no such key.
+     */
+    private String currentKeyName(int position) {
+        if (switchItems == null || position < 0 || position >= switchItems.size()) {
+            return "";
+        }
+        CharSequence text = switchItems.get(position).getTextView().getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void updateTimeViews() {
@@ -577,9 +615,8 @@
             case R.id.tv_title:
                 if (editMode) {
                     renamePosition = -1;
-                    if (nameDialog != null && !nameDialog.isShowing()) {
-                        nameDialog.show();
-                    }
+                    // Opens with the device's current title name rather than leftover text.
+                    showNameDialog(currentDeviceName());
                 }
                 break;
             case R.id.dialog_edit_btn_ok:
